The MAC lookup only falls back to reading the wlan0 address when WifiManager returns null. When WifiManager returns an empty string because there is no connection info, or the fixed placeholder 02:00:00:00:00:00 that newer Android versions report instead of the real address, that value is upper-cased and returned as the device MAC. The lookup should treat empty and placeholder addresses as unknown and try harder to find the real wlan0 address, including a route that needs no shell process. When no better address turns up, callers should get exactly what they get today.

Right now `getMacAddress` calls `getWifiMacAddress`, and only when that result is null does it call `readWlanMacAddress`, which runs `cat /sys/class/net/wlan0/address` and keeps the first line. Whatever comes out is trimmed and upper-cased. `getWifiMacAddress` returns `info.getMacAddress()` when there is connection info and an empty string when there is none. The comment in `getMacAddress` already says that the empty-string case never reaches the sysfs fallback. So the fallback is effectively reserved for a null address from WifiManager.

That is the wrong trigger. An empty string tells us nothing about the device. The same is true of the address 02:00:00:00:00:00, which WifiManager hands back on newer platform versions in place of the hardware address. In both cases the method returns a useless value, "" or "02:00:00:00:00:00", while a usable address may well be available from the interface itself. The device identity that `DeviceInfo` builds from `getMacAddress` is therefore blank or identical across many devices.

What I want is a broader idea of "unusable". Null, empty or whitespace-only, and the placeholder all count as unknown. A small private predicate `isUsableMacAddress` captures that. It trims before testing and compares the placeholder case-insensitively, because the final value is upper-cased anyway and the sysfs file holds lower-case hex. The placeholder lives in a named constant so the intent is readable rather than a bare literal in a condition.

The fallback chain also needs a second step. The shell read depends on spawning a process and on the sysfs file being readable, and either can fail. The standard library already exposes the same information through `java.net.NetworkInterface.getByName("wlan0").getHardwareAddress()`, which returns raw bytes. I add a private `readInterfaceMacAddress` that formats those bytes as colon-separated two-digit upper-case hex. It returns null when the interface is missing, when the hardware address is null or empty, or when a `SocketException` occurs; that exception is printed the same way `readWlanMacAddress` prints its `IOException`. The interface name goes in a constant next to the placeholder. I leave the literal inside `readWlanMacAddress` alone, because that method is public and `DeviceInfo` calls it directly, so its behaviour should not move at all.

I considered simply making `getWifiMacAddress` return null instead of "" and letting the existing null check do the work. That would cover the empty case but not the placeholder. It would also turn a "no connection info, nothing else found" result from "" into null, which a caller would notice. I also considered replacing the shell read with the `NetworkInterface` lookup outright. But the shell route is the established one here, and some devices may allow one route and not the other, so keeping both in order costs little.

The order inside `getMacAddress` is: take the WifiManager value; if it is not usable, try the shell read; if that is not usable either, try the interface lookup. If one of the fallbacks produced a usable address, it replaces the WifiManager value. Otherwise the original value stands, with one refinement. When the WifiManager value was null, the shell result is kept as before, so a null from WifiManager followed by a failed interface lookup returns exactly what `readWlanMacAddress` returned. That preserves the old null-path result even in the odd case where the shell read yields an empty first line.

This also means the method never invents a null where it used to return a string. WifiManager giving "" with both fallbacks failing still returns "". WifiManager giving the placeholder with both fallbacks failing still returns "02:00:00:00:00:00". A real address from WifiManager is usable, so no fallback runs and the result is unchanged. The only visible difference for callers is that a better address now replaces a null, empty or placeholder one when it can be found.

Two examples. With WifiManager returning "02:00:00:00:00:00" and the sysfs file holding "ac:37:43:12:34:56", the present code returns "02:00:00:00:00:00". The new code rejects the placeholder, accepts the shell line and returns "AC:37:43:12:34:56". With WifiManager returning "" and the shell read failing with an `IOException` (so `readWlanMacAddress` gives null), but the interface reporting the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, the present code returns "". The new code returns "0A:1B:2C:3D:4E:5F".

On edge cases: a byte such as 0x0A must keep its leading zero, which the "%02X" format gives once the value is masked with 0xFF to avoid sign extension on negative bytes. The shell read itself might return the placeholder on some devices; the predicate rejects it, so the interface lookup still gets a chance. `getMacAddress` already carries `@SuppressLint("DefaultLocale")` for its `toUpperCase`. The new formatter uses `String.format` with the default locale as well, so I annotate it the same way, which matches the file's existing approach. Hex digits are ASCII in any case. A null context still fails inside `getWifiMacAddress` as it does today; the note there already says the context must be non-null, and that is not part of this task.

Three places need comments corrected. The class header says `getMacAddress` reads wlan0 through a shell "only when that gives null", which becomes false. The inline comment in `getMacAddress` about the fallback running only for a null address has to describe the new trigger and order. The method's javadoc should say that empty and placeholder addresses count as unknown. Two imports, `java.net.NetworkInterface` and `java.net.SocketException`, go alongside the existing `java.io` ones.

A test should pin down several cases. A usable WifiManager address bypasses both fallbacks. The placeholder in either letter case is replaced by a usable shell or interface result. An empty WifiManager value with both fallbacks failing still returns "". A placeholder with both fallbacks failing still returns "02:00:00:00:00:00". A null WifiManager value with the shell returning null and no interface still returns null. Formatting a byte array with high-bit and single-digit bytes should yield the expected colon-separated upper-case string.

@@ -3,8 +3,9 @@
  * getNetworkType maps the active connection to a single code, which BatchReporter uses to pick its
  * timer interval. isWifiConnected, which BatchReporter uses to gate uploads of priority 1, also
  * confirms WiFi inside getNetworkType by requiring WiFi to be enabled with a non-zero IP address.
- * getMacAddress asks WifiManager first, and only when that gives null does it read the wlan0
- * address through a shell process.
+ * getMacAddress asks WifiManager first. When that gives null, an empty string or the placeholder
+ * address, it reads the wlan0 address through a shell process and then from the network
+ * interface, and keeps the WifiManager value only when neither finds a usable address.
  */
 package com.cmcm.support;
 
@@ -19,8 +20,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class NetworkUtils {
+
+    /**
+     * Address reported by WifiManager when the hardware address is withheld
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Wireless interface read by the MAC address fallbacks
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
 
     /**
      * Get device id
@@ -159,16 +172,26 @@
     }
 
     /**
-     * Get the MAC address in upper case
+     * Get the MAC address in upper case. Empty and placeholder addresses from WifiManager are
+     * treated as unknown and replaced by the wlan0 address when one can be read.
      */
     @SuppressLint("DefaultLocale")
     public static String getMacAddress(Context context) {
         String macAddress = null;
         macAddress = getWifiMacAddress(context);
-        // getWifiMacAddress returns an empty string when there is no connection info, so the sysfs
-        // fallback runs only when WifiManager returns a null address.
-        if (macAddress == null) {
-            macAddress = readWlanMacAddress();
+        // getWifiMacAddress returns an empty string when there is no connection info and the
+        // placeholder when the hardware address is withheld. In those cases, and for null, the
+        // sysfs address is read through the shell first and then from the network interface.
+        // When neither is usable the WifiManager value is kept, or the shell result if it was null.
+        if (!isUsableMacAddress(macAddress)) {
+            String shellAddress = readWlanMacAddress();
+            String fallback = isUsableMacAddress(shellAddress)
+                    ? shellAddress : readInterfaceMacAddress();
+            if (isUsableMacAddress(fallback)) {
+                macAddress = fallback;
+            } else if (macAddress == null) {
+                macAddress = shellAddress;
+            }
         }
         // The result is trimmed and upper-cased with the default locale.
         return macAddress == null ? null : macAddress.trim().toUpperCase();
@@ -180,6 +203,15 @@
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
         return info != null ? info.getMacAddress() : "";
+    }
+
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String trimmed = macAddress.trim();
+        return trimmed.length() > 0
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed);
     }
 
     public static String readWlanMacAddress() {
@@ -217,4 +249,29 @@
         }
         return macSerial;
     }
+
+    @SuppressLint("DefaultLocale")
+    private static String readInterfaceMacAddress() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN_INTERFACE);
+            if (wlan == null) {
+                return null;
+            }
+            byte[] hardwareAddress = wlan.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            StringBuilder macBuilder = new StringBuilder();
+            for (int i = 0; i < hardwareAddress.length; i++) {
+                if (i > 0) {
+                    macBuilder.append(':');
+                }
+                macBuilder.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+            }
+            return macBuilder.toString();
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
